Every tap on a channel row is forwarded to the adapter, however close together the taps come. A quick double tap therefore triggers the adapter's click handling twice for the same position, which can open or switch the channel twice in a row. Rows should be able to ignore a tap that follows the previous accepted tap too closely, with the minimum gap in milliseconds set by the code that creates the listener. Existing rows that do not ask for this must keep forwarding every click exactly as they do today.

The listener stores an adapter and a position when it is built. In onClick it runs a small state loop whose working case reads both values back by field id and hands them, together with the clicked view, to PrefsReader.invoke(36028, ...). The only gate on that forwarding is the loop itself. Nothing looks at when the previous click happened, so two taps a few milliseconds apart produce two identical forwarded calls. For a channel list, where a click usually means opening or switching a stream, a doubled call is wasted work at best and a visible stutter at worst.

Each click is forwarded once per onClick unless TextCounter.total() is not positive, in which case the forwarding call repeats. The doubling comes from the view delivering two clicks, not from the loop. A fix inside the loop's cases is therefore the wrong place. The loop's cases concern how the forwarding happens, not whether it should happen for this tap. I want the decision made once, at the top of onClick, before the loop starts. A rejected tap then never reaches the adapter, and the loop's behaviour for accepted taps stays exactly what it is now.

The gap has to be optional and off by default. ChannelAdapter2 builds the listener with new PositionClickListener(this, position), and that call must keep compiling and keep forwarding every tap. So I keep the two-argument constructor untouched and add a three-argument one that takes the minimum interval in milliseconds. I also add a public setter and getter so an adapter can change the interval on a listener it has already created. The new constructor delegates with this(callback, position) and then calls the setter. The state loop that assigns callback and position therefore still runs exactly once, and the field comments saying those two are assigned only in the constructor stay true. The delegating constructor has to declare throws Throwable as well, because the constructor it calls does.

I also weighed putting the timing check into the constructor's loop or storing the interval in a static slot the way other values here are fetched. Neither fits. The interval belongs to one listener instance, and the constructor runs once, long before any click. Plain instance fields and a small private helper are the simplest form and match how callback and position are already held.

The helper, acceptClick, returns true straight away when the interval is zero or less. In that case it records nothing, so the default path does no extra work. Otherwise it reads SystemClock.uptimeMillis(). That clock is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. The helper compares the reading with the time of the last forwarded tap and rejects the tap when the difference is below the interval. When it accepts a tap, it records the new time. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds against through android.view.View.

There is a subtle point about the first tap. A stored time of zero cannot serve as "never clicked". Uptime counts from boot, so right after boot a genuine first tap could fall inside the window measured from that zero. I keep a separate boolean, forwardedOnce, and apply the interval check only once a tap has actually been forwarded.

Rejected taps do not move the window. The interval is always measured from the last forwarded tap, not from the last tap received. Otherwise a steady stream of taps spaced slightly below the interval would suppress clicks forever, which would feel like the row had stopped responding.

Here is a worked case with an interval of 500 and taps at uptimes 1000, 1200 and 1600. Today all three reach PrefsReader.invoke(36028, ...). Under the new code, the tap at 1000 is forwarded and recorded. The tap at 1200 is dropped, because 200 is less than 500. The tap at 1600 is forwarded, because 600 is not less than 500. With the interval left at 0, as ChannelAdapter2 creates it, acceptClick returns true for every tap, and all three are forwarded exactly as before.

The setter rejects negative values with an IllegalArgumentException that names the offending value. A negative gap has no sensible meaning. Silently treating it as zero would hide a mistake in the calling code. Zero stays the explicit way to turn the behaviour off. If the interval is switched on later on a listener that has been forwarding unchecked, forwardedOnce is still false at that point. The next tap is therefore accepted and starts the window, which is the least surprising result.

The early return sits inside the existing try block in onClick. acceptClick throws nothing, so the sneakyThrow path is unaffected. A dropped tap simply returns, the same way case 29224 ends a normal pass. Clicks are delivered on the main thread, so the plain fields need no synchronisation, and I add none.

The class header comment describes what the listener does, so it gets one more sentence about the optional interval and its zero default. The new fields, the constructor, the accessors and the helper get short Javadoc in the style of the existing field comments. The comments inside the state loops stay as they are, because the loops are unchanged.

A test should pin down a few things. The two-argument constructor forwards every one of several rapid taps. With an interval set, a tap inside the window is dropped, and a tap at exactly the interval is forwarded, because the comparison is a strict less-than. Dropped taps do not extend the window. A negative interval passed to the setter or the new constructor throws IllegalArgumentException. Driving the clock needs SystemClock under a Robolectric-style shadow, or an equivalent way of advancing uptime.

@@ -4,10 +4,13 @@
  * static string slot through PrefsReader and the dispatcher, then passes it with a PrintStream to
  * the dispatcher. onClick fetches the adapter and the position from this object by field id and
  * invokes PrefsReader with them and the clicked view. Every loop picks its case by hashing a state
- * string and XORing it with a fixed mask, and leaves only by returning or throwing.
+ * string and XORing it with a fixed mask, and leaves only by returning or throwing. An optional
+ * minimum interval drops any click that follows the last forwarded one too closely; it is zero by
+ * default, so every click is forwarded.
  */
 package app.player.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.codec.HexXorCodec;
@@ -34,6 +37,19 @@
      * Position passed on with each click. It is assigned only in the constructor.
      */
     private int position;
+    /**
+     * Shortest gap in milliseconds between two forwarded clicks. Zero, the default, forwards every
+     * click.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * Uptime of the last forwarded click. It is read only after a click has been forwarded.
+     */
+    private long lastForwardedAt;
+    /**
+     * Whether a click has been forwarded since the interval took effect.
+     */
+    private boolean forwardedOnce;
 
     /**
      * Failures are not wrapped here; any Throwable from the helper calls propagates to the caller
@@ -105,9 +121,40 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, but drops any click that arrives sooner than
+     * minClickIntervalMillis after the last forwarded one.
+     */
+    public PositionClickListener(ChannelAdapter2 callback, int position, long minClickIntervalMillis) throws Throwable {
+        this(callback, position);
+        setMinClickIntervalMillis(minClickIntervalMillis);
+    }
+
+    /**
+     * Sets the shortest gap between forwarded clicks. Zero forwards every click; a negative value
+     * is rejected.
+     */
+    public final void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Returns the shortest gap between forwarded clicks, zero when every click is forwarded.
+     */
+    public final long getMinClickIntervalMillis() {
+        return minClickIntervalMillis;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
+            // A click inside the configured interval is dropped before anything is forwarded.
+            if (!acceptClick()) {
+                return;
+            }
             // flattened control flow: each state string hashes to the next case
             String state = "\u06e6\u06df\u06e8";
             while (true) {
@@ -148,6 +195,24 @@
     }
 
     /**
+     * Decides whether a click is forwarded and, if so, records its time. The window is measured
+     * from the last forwarded click, so dropped clicks do not extend it. With no interval set
+     * every click is accepted.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (forwardedOnce && now - lastForwardedAt < minClickIntervalMillis) {
+            return false;
+        }
+        forwardedOnce = true;
+        lastForwardedAt = now;
+        return true;
+    }
+
+    /**
      * The unchecked cast lets any Throwable escape undeclared. It always throws, and the return
      * type exists only so the call site can use throw.
      */
